A crash polling configuration can be created with a negative polling interval or a negative maximum polling time, and nothing complains. The bad value is carried along silently, and whatever goes wrong later gives no hint of which configuration was at fault. Creating one with a negative duration should fail at once with an IllegalArgumentException whose message gives the state, each offending field and its value, covering both fields if both are wrong. Zero must remain acceptable, as must a maximum time shorter than the interval, and a null state should fail as it does now. The comments should describe the new behaviour.

The constructor of CrashPollingConfigurationEntity checks only one of its three arguments. Intrinsics.checkNotNullParameter guards state, and then both longs go straight into their fields. The comment on intervalInMillis says so openly: the value is stored as given, zero and negative values are accepted without any check, and maxTimeInMillis is treated the same way. Both are milliseconds, one an interval and the other a maximum polling time, so a number below zero has no sensible meaning for either.

The trouble is less the bad number than where it shows up. The DAO implementation binds intervalInMillis and maxTimeInMillis directly into a statement at positions 2 and 3, so a negative value can end up in the database and come back later. By then it is probably polling code that misbehaves, far from the place that built the entity. The constructor is a point every entity passes through with the state and both durations known together, which makes it the right place to fail with a useful message.

Take state "IDLE" with an interval of -5000 and a maximum of 60000. At present this gives an ordinary entity holding -5000, with no sign that anything is wrong. With the check, construction throws an IllegalArgumentException reading "Crash polling configuration for state 'IDLE' has a negative duration: intervalInMillis=-5000". The valid maximum is left out, so the message points only at what needs fixing.

If both values are -1, I want both in the same message, ending in "intervalInMillis=-1, maxTimeInMillis=-1". Two separate checks that each throw would be shorter, but they would hide the second problem until the first was fixed. That matters when the numbers come from configuration written elsewhere, because each correction may be a slow round trip. So I test both durations first and compose the text afterwards. Including the state matters just as much, since callers pass lists of these entities around and a bare number would not say which one is broken.

I considered clamping negatives to zero instead of throwing. That would keep construction from failing, but it would swap one silent fault for another and store a number nobody supplied. I also considered putting the check in the callers, but then each place that builds an entity would have to remember it. A single private helper called from the constructor covers them all, and the signature stays as it is, so the Kotlin repository that constructs the entity still compiles.

The boundary needs care. Zero is accepted today, and I have no ground for calling it wrong: it could plausibly mean that polling is off or should not wait. The check therefore uses a strict less-than-zero comparison. I also leave the relation between the two values alone. A maximum shorter than the interval is odd, but it may simply mean a single attempt, and refusing it would be a policy decision rather than better error reporting. The field comment should state both of these points, because its present wording about negative values becomes false, and the header should mention the rejection too.

The order inside the constructor matters as well. The null check on state stays first, so a null state still fails in the same way whatever the durations are, and the new message never has to print a null. The helper runs before the assignments, so no field is set for a rejected configuration. One consequence deserves a look before release: if entities are rebuilt from stored rows, which is probably the case, a row already holding a negative duration will now throw when it is read. It also still has to be checked that no caller uses a negative number on purpose as a marker for "no limit".

Tests should pin down the exact message for a negative interval alone, a negative maximum alone and both together, since the separator appears only in the last case. They should also confirm that 0 and 0 is accepted, that an interval of 5000 with a maximum of 1000 is accepted, and that a null state combined with negative durations still fails on the null check.

@@ -2,6 +2,8 @@
  * Immutable value record pairing a non-null state string with a polling interval and a maximum
  * polling time, both in milliseconds. equals compares all three fields and hashCode mixes the same
  * three, so equal instances hash alike. toString prints them in declaration order.
+ * The constructor rejects a negative interval or maximum time with an IllegalArgumentException
+ * whose message holds the state and every offending field with its value.
  */
 package com.dratetec.mobileapi.crash.internal.database.model;
 
@@ -13,14 +15,17 @@
 
     public final String state;
     /**
-     * Stored as given; the constructor accepts zero or negative values without any check, and the
-     * same holds for maxTimeInMillis.
+     * Never negative: the constructor rejects a value below zero, and the same holds for
+     * maxTimeInMillis. Zero is accepted for both. The two are not compared with each other, so
+     * maxTimeInMillis may be smaller than intervalInMillis.
      */
     public final long intervalInMillis;
     public final long maxTimeInMillis;
 
     public CrashPollingConfigurationEntity(String state, long intervalInMillis, long maxTimeInMillis) {
         Intrinsics.checkNotNullParameter(state, "state");
+        // Runs before any field is assigned, and after the null check so the message has a state.
+        checkDurations(state, intervalInMillis, maxTimeInMillis);
         this.state = state;
         this.intervalInMillis = intervalInMillis;
         this.maxTimeInMillis = maxTimeInMillis;
@@ -61,6 +66,33 @@
         return k.c.a.a.a.z(builder, this.maxTimeInMillis, ")");
     }
 
+    /**
+     * Throws an IllegalArgumentException when either duration is below zero. Both are tested before
+     * throwing, so that one message covers every bad value.
+     */
+    private static void checkDurations(String state, long intervalInMillis, long maxTimeInMillis) {
+        boolean badInterval = intervalInMillis < 0;
+        boolean badMaxTime = maxTimeInMillis < 0;
+        if (!badInterval && !badMaxTime) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Crash polling configuration for state '");
+        message.append(state);
+        message.append("' has a negative duration: ");
+        if (badInterval) {
+            message.append("intervalInMillis=");
+            message.append(intervalInMillis);
+        }
+        if (badMaxTime) {
+            if (badInterval) {
+                message.append(", ");
+            }
+            message.append("maxTimeInMillis=");
+            message.append(maxTimeInMillis);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     public static final class CrashPollingConfigurationEntityCompanion {
         public CrashPollingConfigurationEntityCompanion(DefaultConstructorMarker marker) {
         }
